Plane mode, where the bitmap is meant to lie on a tracked marker, cannot be used: the switch starts off and callers have no way to change it. Callers should be able to turn it on and off with setUsePlane(boolean), leaving it off by default. While it is on, the bitmap should cover the marker with correct perspective, without the bend along the quad's diagonal that a tilted marker gives now. Until a marker is found, and again after switching off, the bitmap should sit centred under the caller's matrix as it does today.

The class has two ways to place its quad. In the ordinary one it draws a centred quad through the matrix handed to glDraw. In plane mode the marker's corners, already in clip space, become the quad's corners, and the matrix is identity. The choice hangs on mUsePlane, a private field that starts out false, and there is no public way to change it. The manager that owns this object already calls update(1, frame), setBitmap and glDraw with its modelViewProjection matrix, so the only thing it lacks is the switch.

A bare setter would not be enough, though, because plane mode has weaknesses that stay harmless only while nobody can reach it. The most obvious is the texture mapping. The vertex shader passes only the xy part of the texture coordinate, and the fragment shader samples with a plain texture2D. The quad is two triangles sharing the diagonal from top-left to bottom-right, so each triangle gets its own affine mapping. For a rectangle the two agree. For the trapezoid of a tilted marker they do not, and straight lines in the bitmap bend where they cross that diagonal.

A concrete case shows it. Take clip-space corners of top-left (-0.5, 0.5), bottom-left (-1, -0.5), bottom-right (1, -0.5) and top-right (0.5, 0.5), which is a marker leaning away at the top. Its diagonals cross at (0, 0.167), and in true perspective that is where the bitmap's centre belongs. The crossing lies one third of the way from top-left to bottom-right, so the present shaders sample there at roughly (0.333, 0.333). For translated text on a page this is a visible skew, not a rounding matter.

The cure is to give each corner a weight q and let the GPU interpolate u*q, v*q and q, dividing per fragment. The weights follow from the same crossing point. If it sits at fraction t along the first diagonal and s along the second, top-left gets 1/(1-t), bottom-right 1/t, bottom-left 1/(1-s) and top-right 1/s. In the example t is 1/3 and s is 2/3, so the top corners get 1.5 and the bottom corners 3. At the crossing the interpolated values are 1, 1 and 2, which divide to (0.5, 0.5), as wanted.

The attribute layout already suits this. Each vertex carries four floats, the fourth of them 1 for every corner, and the attribute is declared vec4. Widening the varying to vec4 and sampling with texture2DProj, which divides by the last component, is therefore all the shaders need. With every q at 1 the division changes nothing: at the middle of the centred quad both forms give (0.5, 0.5). Callers who never touch the switch keep the picture they have.

I consider two alternatives. Putting the weight into the w of gl_Position would also produce perspective interpolation, but the positions would then have to be premultiplied, and the shader already does something particular with z after the matrix multiply, so I would rather leave the position path alone. Splitting the quad into a fine grid would only hide the bend, and it would need a full homography to place the grid points anyway. Texture weights are smaller and exact.

The fractions can be computed in clip space even though it stretches x and y differently from view pixels. Stretching an axis is an affine change, and the ratio in which a point divides a line survives it. So the calculation can read squareCoords directly once the new corners are in place, and it needs neither the view size nor the image size.

Some corner sets have no sensible answer. If recognition yields a collapsed or folded quad, the diagonals may be parallel or cross outside the segments. A zero cross product turns t and s into infinities or NaN, and an outside crossing puts them beyond the range from 0 to 1. I phrase the test as both fractions lying strictly between 0 and 1, which every one of those values fails, and fall back to equal weights. The result is then the flat mapping of today, never a division by zero or a negative weight reaching the shader.

Switching off needs its own care. The marker corners overwrite squareCoords, so simply clearing mUsePlane would leave a clip-space marker quad to be multiplied by the caller's matrix, which puts it somewhere meaningless. The centred quad has to come back. The present initScale cannot do that, because it multiplies whatever y values it finds by 0.5625: calling it twice takes 0.5625 to about 0.316. I want a reset that writes the resting corners and equal weights from scratch.

The same reset suits glInit. Initialisation can happen lazily on the first glDraw, so with plane mode on, update may run before it. The present scaling would then squash the marker corners, taking a y of 0.5 to 0.28125. With an absolute reset that first draw shows the centred quad and the next successful update moves it onto the marker. Running glInit a second time also no longer shrinks the quad. Since the reset fills the texture coordinate buffer too, the identical copy at the head of setupTexture becomes redundant and can go.

The matrix choice should follow where the quad actually is rather than which mode was asked for. Today plane mode always selects identity, even before any marker has supplied corners, so the centred quad would be pinned to the screen regardless of the caller's matrix. I keep a separate flag that becomes true when marker corners are stored and false on reset, and glDraw picks identity only when it is set. A marker lost while plane mode stays on leaves the quad at its last corners, which avoids a jump whenever one frame misses recognition.

Threads matter a little. A switch like this is probably flipped from the UI thread while drawing happens on the GL thread. I therefore make mUsePlane volatile and let setUsePlane do nothing but store the value; the reset happens at the next glDraw, so no buffer is swapped underneath a draw by the setter. Whether update and glDraw share a thread is for the caller to guarantee, as it probably already does, and I add no locking for it.

Several comments stop being true along the way: the class description of the matrix choice, the note that the shader uses only the first two texture floats, the ordering note on glInit, the sampling note on the fragment shader, and the description of updateTextureCoords as repeating setupTexture. Each has to be rewritten with the code, since the meaning of the fourth float is easy to get wrong later.

A test needs a real GL context, so it belongs on a device or emulator, reading pixels back after glDraw. It should pin that a checkered bitmap on the trapezoid above has its centre at the crossing of the diagonals; that a collapsed set of corners still draws without an error; that plane mode with no marker yet obeys the caller's matrix; and that switching off after a marker restores exactly the centred picture. A comparison with the switch never touched guards the default, and calling glInit twice should leave the quad's height alone.

@@ -3,9 +3,10 @@
  * glInit, or the first glDraw, compiles the shader pair, builds the quad's vertex and index
  * buffers and creates one texture. Each glDraw then re-uploads the bitmap given to setBitmap,
  * picks a matrix and issues the draw. update can replace the quad's corners with a tracked
- * marker's corners, mapped from camera-image pixels into clip space, when plane mode is on; in
- * that mode glDraw uses an identity matrix instead of the caller's. All GL calls assume the
- * calling thread holds the current GL context.
+ * marker's corners, mapped from camera-image pixels into clip space, when plane mode is on (see
+ * setUsePlane); while the quad sits on a marker, glDraw uses an identity matrix instead of the
+ * caller's and the bitmap is drawn with the marker's perspective. All GL calls assume the calling
+ * thread holds the current GL context.
  */
 package com.tencent.translator.ar;
 
@@ -40,7 +41,16 @@
     private Context context;
     private Bitmap bp;
 
-    private boolean mUsePlane = false;
+    /**
+     * Written by setUsePlane, possibly on another thread than the one that draws.
+     */
+    private volatile boolean mUsePlane = false;
+
+    /**
+     * True while squareCoords hold marker corners in clip space, false while they hold the centred
+     * quad that the caller's matrix places.
+     */
+    private boolean mQuadOnMarker = false;
 
     int textureParamHandle = -1;
     int textureCoordinateHandle = -1;
@@ -74,9 +84,10 @@
     private static short drawOrder[] = {0, 1, 2, 0, 2, 3};
 
     /**
-     * Four floats per vertex, matching the size 4 passed to glVertexAttribPointer; the shader uses
-     * only the first two, giving (0,0), (0,1), (1,1), (1,0) for the four corners, so the bitmap's
-     * top row lands on the quad's top edge.
+     * Four floats per vertex, matching the size 4 passed to glVertexAttribPointer: u*q, v*q, an
+     * unused 0 and the corner's weight q. The fragment shader divides by q, giving (0,0), (0,1),
+     * (1,1), (1,0) for the four corners, so the bitmap's top row lands on the quad's top edge.
+     * Equal weights lay the bitmap on flat; setTextureWeights changes them.
      */
     private float textureCoords[] = new float[]{
             0.f, 0.0f,
@@ -105,27 +116,32 @@
     }
 
     /**
-     * Shrinks only the y values, so with squareSize 1 the quad spans x from -1 to 1 and y from
-     * -0.5625 to 0.5625 in clip space; a second call would scale again.
-     */
-    private void initScale(){
-        squareCoords[1] *= 0.5625f;
-        squareCoords[3] *= 0.5625f;
-        squareCoords[5] *= 0.5625f;
-        squareCoords[7] *= 0.5625f;
-    }
-
-    /**
-     * Order matters: initScale must change squareCoords before updateVertexBuffer copies them, and
-     * setupTexture leaves the new texture bound to unit 0; mInitialized is set last so glDraw does
-     * not run this again.
+     * Puts the quad back to its centred place, with squareSize 1 spanning x from -1 to 1 and y
+     * from -0.5625 to 0.5625, and lays the bitmap on it flat. All values are written afresh, so
+     * it may be called any number of times and after marker corners were stored.
+     */
+    private void resetQuad(){
+        float halfHeight = squareSize * 0.5625f;
+        squareCoords = new float[]{
+                -squareSize,  halfHeight,
+                -squareSize, -halfHeight,
+                squareSize, -halfHeight,
+                squareSize,  halfHeight
+        };
+        updateVertexBuffer();
+        setTextureWeights(1.0f, 1.0f, 1.0f, 1.0f);
+        mQuadOnMarker = false;
+    }
+
+    /**
+     * resetQuad fills the vertex and the texture coordinate buffers, and setupTexture leaves the
+     * new texture bound to unit 0; mInitialized is set last so glDraw does not run this again.
      */
     @Override
     public void glInit(Context context){
         this.mContext = context;
         setupGraphics();
-        initScale();
-        updateVertexBuffer();
+        resetQuad();
         setupTexture();
 
         mInitialized = true;
@@ -141,23 +157,24 @@
             "attribute vec2 vPosition;" +
             "attribute vec4 vTextureCoordinate;" +
             "uniform mat4 u_Matrix;" +
-            "varying vec2 v_TexCoordinate; " +
+            "varying vec4 v_TexCoordinate; " +
             "void main() {" +
             "  gl_Position =  u_Matrix * vec4(vPosition.xy, 0.0, 1.0);" +
             "  gl_Position.z = 1.0;" +
-            "  v_TexCoordinate = vTextureCoordinate.xy;\n" +
+            "  v_TexCoordinate = vTextureCoordinate;\n" +
             "}";
 
     /**
-     * Samples the bound texture at the interpolated coordinate with no tint; it reads unit 0
-     * because drawVideoTexture sets vtexture to 0.
+     * Samples the bound texture at the interpolated coordinate with no tint; texture2DProj divides
+     * by the last component, the weight q, for every fragment. It reads unit 0 because
+     * drawVideoTexture sets vtexture to 0.
      */
     private final String fragmentShaderCode = "" +
             "precision mediump float;" +
             "uniform sampler2D vtexture;" +
-            "varying vec2 v_TexCoordinate;" +
+            "varying vec4 v_TexCoordinate;" +
             "void main() {" +
-            "  gl_FragColor = texture2D(vtexture, v_TexCoordinate);" +
+            "  gl_FragColor = texture2DProj(vtexture, v_TexCoordinate);" +
             "}";
 
     /**
@@ -201,8 +218,52 @@
     }
 
     /**
-     * Repeats the copy done at the start of setupTexture, so textureBuffer reflects textureCoords
-     * after they change.
+     * Writes the texture coordinates with one weight per corner, in the corner order of
+     * squareCoords; only the ratio between the weights matters.
+     */
+    private void setTextureWeights(float topLeft, float bottomLeft,
+                                   float bottomRight, float topRight) {
+        textureCoords = new float[]{
+                0.0f, 0.0f, 0.0f, topLeft,
+                0.0f, bottomLeft, 0.0f, bottomLeft,
+                bottomRight, bottomRight, 0.0f, bottomRight,
+                topRight, 0.0f, 0.0f, topRight
+        };
+        updateTextureCoords();
+    }
+
+    /**
+     * Chooses the weights that make the bitmap follow the perspective of the corners now in
+     * squareCoords. The bitmap's centre belongs where the quad's diagonals cross, and how far
+     * along each diagonal that point lies gives the weights of the two corners it joins.
+     */
+    private void fitTextureToQuad() {
+        // diagonal from top-left to bottom-right
+        float ax = squareCoords[4] - squareCoords[0];
+        float ay = squareCoords[5] - squareCoords[1];
+        // diagonal from bottom-left to top-right
+        float bx = squareCoords[6] - squareCoords[2];
+        float by = squareCoords[7] - squareCoords[3];
+        // left edge from top-left to bottom-left
+        float cx = squareCoords[2] - squareCoords[0];
+        float cy = squareCoords[3] - squareCoords[1];
+
+        // t and s are the fractions of the first and second diagonal at which they cross
+        float cross = ax * by - ay * bx;
+        float t = (cx * by - cy * bx) / cross;
+        float s = (cx * ay - cy * ax) / cross;
+
+        if (t > 0 && t < 1 && s > 0 && s < 1) {
+            setTextureWeights(1 / (1 - t), 1 / (1 - s), 1 / t, 1 / s);
+        } else {
+            // Collapsed or folded corners have no perspective to follow; infinite and NaN
+            // fractions from a zero cross product end up here too.
+            setTextureWeights(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Copies textureCoords into a fresh textureBuffer; needed after every change to them.
      */
     private void updateTextureCoords() {
         // initialize byte buffer for the texture coordinates
@@ -223,15 +284,6 @@
      * a bitmap whose sides aren't powers of two.
      */
     private void setupTexture() {
-        // initialize byte buffer for the texture coordinates
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 4 bytes per float)
-                textureCoords.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        textureBuffer = byteBuf.asFloatBuffer();
-        textureBuffer.put(textureCoords);
-        textureBuffer.position(0);
-
         // generate a texture id
         mTextures = new int[1];
         GLES20.glGenTextures(1, mTextures, 0);
@@ -292,10 +344,16 @@
         // Full viewport from the size last passed to onViewportChanged, starting at the origin.
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
 
-        // In plane mode the corners written by update are already in clip space, so the matrix is
-        // identity; otherwise the caller's matrix is multiplied by an identity model matrix,
-        // leaving it unchanged.
-        if (mUsePlane) {
+        // Plane mode was switched off since the marker corners were stored, so the centred quad
+        // has to come back before the caller's matrix is used again.
+        if (!mUsePlane && mQuadOnMarker) {
+            resetQuad();
+        }
+
+        // Marker corners written by update are already in clip space, so the matrix is identity;
+        // otherwise, also in plane mode before the first marker, the caller's matrix is multiplied
+        // by an identity model matrix, leaving it unchanged.
+        if (mQuadOnMarker) {
             Matrix.setIdentityM(mModelViewProjectionMatrix, 0);
         } else {
             Matrix.setIdentityM(mModelMatrix, 0);
@@ -313,6 +371,16 @@
             return;
         }
         bp = bitmap;
+    }
+
+    /**
+     * Switches plane mode, which is off by default. While it is on, update lays the quad on the
+     * marker it finds, and the quad keeps its last corners when the marker is lost. Only the flag
+     * is stored here, so any thread may call this; after switching off, the next glDraw brings the
+     * centred quad back.
+     */
+    public void setUsePlane(boolean usePlane){
+        mUsePlane = usePlane;
     }
 
     private void adjustViewport1() {
@@ -483,8 +551,11 @@
             squareCoords[6] = newCorner[6];
             squareCoords[7] = newCorner[7];
 
-            // The new corners affect drawing only after the vertex buffer is rebuilt here.
+            // The new corners affect drawing only after the vertex buffer is rebuilt here, and the
+            // texture weights have to follow the new shape of the quad.
             updateVertexBuffer();
+            fitTextureToQuad();
+            mQuadOnMarker = true;
         }
     }
 }
